Every report in the homepage analytics class spells out its own event by hand: it creates the event, sets the bid and event name, fills an anonymous map subclass and writes to the channel. The destination city key is typed again in all seven, so a new report can easily miss it or misspell it, and the few lines that really differ are buried.

Rewrite the reports so each shows only its bid, its kind and its own label entries, with the shared part written once. Bids, event names, label keys and values, and public method signatures must stay as they are.

The seven reports all do the same job in the same order. Each one creates an EventInfo, sets val_bid to a literal, sets nm to either EventName.MODEL_VIEW or EventName.CLICK, assigns val_lab, and hands the result to channel.writeEvent. What actually distinguishes one report from another is the bid, the choice between the two event names, and in three cases an extra label entry. Everything else is repetition.

The repetition matters most for the city. The header says every label carries destination_city, but nothing in the code backs that up beyond seven separate put calls with the same string typed out each time. If someone copies a report and mistypes the key, it compiles, the event is sent, and the statistics for that bid quietly lose their city. That is a poor way to hold the one rule that covers the whole class.

The second awkwardness is how the labels are built. Each val_lab is an anonymous HashMap subclass with an instance initializer, so the class carries seven small map types whose only purpose is to save a local variable. It also leaks into the surrounding code: the titles list in reportHighLightView is declared final, with a comment explaining that the initializer needs to capture it, and reportHighLightClick has a similar comment about its cell. An ordinary local map needs neither explanation.

So I want one place that starts a label and one place that completes and writes an event. newLabel returns a plain HashMap that already holds destination_city, taken from getCity. A report that has more to say puts its entries into that map, and a report with nothing to add passes it straight on. The key string then exists once in the code, and a new report gets it by following the same path as its neighbours.

For the writing side I considered a single helper taking the bid, the event name and the label. I prefer two thin ones, writeView and writeClick, over a shared writeEvent. The call then reads as what it is, a view or a click, and the two event names the class uses are each mentioned once. It also means a report cannot pass some other event name by accident, which fits a class whose header names only MODEL_VIEW and CLICK.

Another option is to have writeEvent add the city to whatever map it receives. That would make the city impossible to omit, but it would have the writer modify its caller's map, and it would put the city in after the title or index instead of before. Starting from newLabel keeps the present order of puts and keeps the data flow easy to follow, so I accept the slightly weaker guarantee.

A table of events, or an enum holding bid and kind, would also remove the duplication, but it moves the bids away from the methods that send them. Someone checking which bid a homepage click sends should find it in reportHomepageClick. I leave each bid as a literal in its own report, which also makes it simple to confirm that none of them has changed.

The moment at which the city is read has to stay put. Today getCity runs inside the map initializer, which executes when the report builds its label. With newLabel it still runs during the report, and in reportHighLightView it still runs after the loop that gathers the titles. If setCity has not been called, destination_city is present with a null value today, because HashMap accepts null values, and newLabel keeps exactly that. Dropping the key or substituting a default would change what is recorded, and that is not wanted here.

Take the highlight view with the city set to "1" and three cells: one titled A, a null, and one titled B. At present the loop collects A and B, and the initializer yields destination_city "1" and title "A,B" under bid c_T4Bsg_1120c with MODEL_VIEW. In the rewritten method the loop is the same, newLabel supplies destination_city "1", the emptiness check passes, title becomes "A,B", and writeView sends it under the same bid and name. With an empty list, both forms send destination_city alone, with no title key.

For the clicks, reportIndexClick with -1 sends destination_city and index -1 today, and it does the same afterwards, since the value is still boxed and passed through without a range check. reportHighLightClick with a null cell still sends a CLICK event under c_T4Bsg_1120d that holds only the city. The null test around the title stays, because that case is an event the method deliberately sends.

The one difference at run time is the class of the label object, which becomes HashMap itself instead of an anonymous subclass of it. Its entries are equal, and a consumer that treats val_lab as a map sees the same content. I declare the helper parameters as HashMap with String keys and Object values because that is the type already assigned to val_lab, so I rely on nothing new about that field.

The patch redirects need some care. Each report checks PatchProxy with its own identifier before doing anything, and I keep those checks exactly where they are, ahead of the new bodies. The private helpers get no redirect of their own: they are reached only once a report has decided to run its normal body, and a patch that takes over a report still replaces the whole of it. The header currently says each method offers the call to a redirect, which is already untrue of getCity and would not be true of the helpers either, so I reword that sentence to cover the reports and setCity and to say where the helpers stand.

Callers should notice nothing. The destination fragment calls setCity with its city id, and the highlight, journey and traffic blocks call the reports with a list, a cell, a position or no argument at all. None of those signatures move, and all the helpers are private, so there is no new surface for other classes to depend on.

A test should replace or capture the channel, if the statistics library allows it, and check for each report the triple of bid, event name and full label content. The useful cases are the city set and unset, a highlight list with a null in the middle, an empty list, a null clicked cell and a negative index. Comparing whole maps instead of single keys is important, because it catches both a missing city and an unexpected extra entry. It is also worth sending two reports in a row with different cities, to pin down that each label is a fresh map and that the second report does not alter the first.

@@ -1,10 +1,12 @@
 /*
  * Sends travel-channel statistics events for a destination homepage: page exposure and clicks, an
- * index strip, and highlight cells. Each report builds an EventInfo with a fixed bid, an event
- * name (MODEL_VIEW or CLICK) and a label map, then writes it to one static channel. Every label
- * carries destination_city, read from the static city field, so setCity must run before any report
- * or the events record null. Each method first offers the call to a Robust patch redirect and
- * returns if the patch takes it.
+ * index strip, and highlight cells. Each report picks a fixed bid, adds its own label entries and
+ * hands both to writeView or writeClick, which set the event name (MODEL_VIEW or CLICK) and write
+ * the EventInfo to one static channel. Every label starts from newLabel and so carries
+ * destination_city, read from the static city field; setCity must run before any report or the
+ * events record null. Each report, like setCity, first offers the call to a Robust patch redirect
+ * and returns if the patch takes it. The private helpers have no redirect of their own, since they
+ * run only after that check.
  */
 package com.meituan.android.travel.destinationhomepage;
 
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Starts the label of one event. It already holds destination_city, read at this moment; a
+     * city that was never set is kept as a null value. Reports add their own entries to the
+     * returned map, which is new on every call.
+     */
+    private static HashMap<String, Object> newLabel() {
+        HashMap<String, Object> label = new HashMap<String, Object>();
+        label.put("destination_city", getCity());
+        return label;
+    }
+
+    /**
+     * Sends a MODEL_VIEW event, for something that was shown.
+     */
+    private static void writeView(String bid, HashMap<String, Object> label) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.nm = EventName.MODEL_VIEW;
+        writeEvent(eventInfo, bid, label);
+    }
+
+    /**
+     * Sends a CLICK event, for something that was tapped.
+     */
+    private static void writeClick(String bid, HashMap<String, Object> label) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.nm = EventName.CLICK;
+        writeEvent(eventInfo, bid, label);
+    }
+
+    /**
+     * Completes an event whose name is already set and writes it to the channel. Only writeView
+     * and writeClick call this.
+     */
+    private static void writeEvent(EventInfo eventInfo, String bid, HashMap<String, Object> label) {
+        eventInfo.val_bid = bid;
+        eventInfo.val_lab = label;
+        channel.writeEvent(eventInfo);
+    }
+
+    /**
      * The list must be non-null because the loop iterates it directly. Null cells inside it are
      * skipped.
      */
@@ -64,31 +105,20 @@
             PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "44a36101e4c4061d74a7492885427854", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Collects one title per non-null cell, in list order. It is final so the anonymous map
-        // initializer below can read it.
-        final List titles = new ArrayList();
+        // Collects one title per non-null cell, in list order.
+        List titles = new ArrayList();
         for (HighLightData.HighLightCell highLightCell : list) {
             if (highLightCell != null) {
                 titles.add(highLightCell.getTitle());
             }
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "c_T4Bsg_1120c";
-        eventInfo.nm = EventName.MODEL_VIEW;
-        // An anonymous HashMap subclass whose instance initializer fills the label as the map is
-        // built, reading the city at that moment.
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("destination_city", HomepageAnalytics.getCity());
-                // The title key is added only when at least one title was collected. Cells titled
-                // A and B give "A,B"; an empty or all-null list gives a label with
-                // destination_city alone.
-                if (!CollectionUtils2.isCollectionEmpty(titles)) {
-                    put("title", TravelCompatUtils.joinItems(titles, ","));
-                }
-            }
-        };
-        channel.writeEvent(eventInfo);
+        HashMap<String, Object> label = newLabel();
+        // The title key is added only when at least one title was collected. Cells titled A and B
+        // give "A,B"; an empty or all-null list gives a label with destination_city alone.
+        if (!CollectionUtils2.isCollectionEmpty(titles)) {
+            label.put("title", TravelCompatUtils.joinItems(titles, ","));
+        }
+        writeView("c_T4Bsg_1120c", label);
     }
 
     /**
@@ -100,19 +130,11 @@
             PatchProxy.accessDispatch(new Object[]{highLightCell}, null, changeQuickRedirect, true, "9e61ee11f20006ff1144fafc63bee552", new Class[]{HighLightData.HighLightCell.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "c_T4Bsg_1120d";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("destination_city", HomepageAnalytics.getCity());
-                // The cell is final above so this initializer can reach it.
-                if (highLightCell != null) {
-                    put("title", highLightCell.getTitle());
-                }
-            }
-        };
-        channel.writeEvent(eventInfo);
+        HashMap<String, Object> label = newLabel();
+        if (highLightCell != null) {
+            label.put("title", highLightCell.getTitle());
+        }
+        writeClick("c_T4Bsg_1120d", label);
     }
 
     /**
@@ -124,15 +146,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a9b54cb9554adbfe510090eb2f897143", new Class[0], Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "c_T4Bsgstfp";
-        eventInfo.nm = EventName.MODEL_VIEW;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("destination_city", HomepageAnalytics.getCity());
-            }
-        };
-        channel.writeEvent(eventInfo);
+        writeView("c_T4Bsgstfp", newLabel());
     }
 
     public static void reportHomepageClick() {
@@ -140,15 +154,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e46f5747e814b7a8abac60f41d282bff", new Class[0], Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "c_T4Bsgstfg";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("destination_city", HomepageAnalytics.getCity());
-            }
-        };
-        channel.writeEvent(eventInfo);
+        writeClick("c_T4Bsgstfg", newLabel());
     }
 
     public static void reportHomepageOtherClick() {
@@ -156,15 +162,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d761fb99c2ee8b8d43aecf53db692e42", new Class[0], Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "c_T4Bsgstfv";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("destination_city", HomepageAnalytics.getCity());
-            }
-        };
-        channel.writeEvent(eventInfo);
+        writeClick("c_T4Bsgstfv", newLabel());
     }
 
     /**
@@ -176,15 +174,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3c5cc0d3363130892c26fb788789427a", new Class[0], Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "c_T4Bsg_1212a";
-        eventInfo.nm = EventName.MODEL_VIEW;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("destination_city", HomepageAnalytics.getCity());
-            }
-        };
-        channel.writeEvent(eventInfo);
+        writeView("c_T4Bsg_1212a", newLabel());
     }
 
     /**
@@ -196,17 +186,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, "370955655d9a39d46d35b8ba82f039ec", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "c_T4Bsg_1212b";
-        eventInfo.nm = EventName.CLICK;
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("destination_city", HomepageAnalytics.getCity());
-                // The index is boxed because the label map stores objects.
-                put("index", Integer.valueOf(index));
-            }
-        };
-        channel.writeEvent(eventInfo);
+        HashMap<String, Object> label = newLabel();
+        // The index is boxed because the label map stores objects.
+        label.put("index", Integer.valueOf(index));
+        writeClick("c_T4Bsg_1212b", label);
     }
 
     static {
